The trend helpers only say whether a series is heading up, or how steep the slope of its smoothed line is. Nobody can ask what value that same line expects next, or a few steps ahead. The intercept is computed but only written to the debug log, so callers would have to rebuild the EMA and the regression themselves. I would like a way to estimate the value one or more steps past the end of a series, and also the whole run of upcoming values. It should use the same EMA smoothing and least-squares line the slope predicates use, so the two always agree.

Today the prediction side of this class is a chain of two steps. `ema` smooths the series with alpha = 2/(n+1), and `regression` fits a `SimpleRegression` against positions 0..length-1. `predicateForIncrease` and the three `predicateBySlope` overloads just run that chain and look at the slope. Inside `regression` the fitted intercept is computed and logged at debug level, but the method returns only `sr.getSlope()`. The line itself is thrown away.

That is the gap. A slope tells you direction and rate, but a line needs both slope and intercept before you can read a value off it. So "what does the trend say the next value will be" cannot be answered with the public surface. A caller would have to call `ema`, then build their own `SimpleRegression` or redo the least-squares sums, and hope their index convention matches. The prediction engine already calls `predicateBySlope(values, 0, period)`, so the natural next question there is the projected value, and it should come from exactly the same fit.

I want the fit to live in one place. I keep the existing body of `regression` and turn it into a private helper, `fit`, that returns the `SimpleRegression` instead of its slope. The loop over `sr.addData(i, v[i])` and the two debug log lines stay byte for byte as they are. `regression` becomes a one-liner returning `fit(v).getSlope()`. Its javadoc still sits above it and stays true: x is the array index, and fewer than two points give NaN. Callers of `regression` and of every predicate get the same numbers and the same debug output as before. That matters because a test pins `regression(new double[] {1, 3, 5, 7})` to 2.0.

Another option is to make `regression` return an array of slope and intercept, or to add an intercept-returning sibling. Changing the return type would break every caller of `regression` and the predicates. A separate intercept method would refit the data a second time just to read the other coefficient. Returning the `SimpleRegression` from a private helper avoids both problems. It also gives me `SimpleRegression.predict(x)`, which evaluates intercept + slope * x, so I don't have to write that arithmetic by hand.

The new public entry point is `forecast(values, fa, n, steps)`. Its parameters mean exactly what they mean for `predicateBySlope(values, fa, n)`. `fa` seeds the previous EMA, with 0 meaning values[0]. `n` sets the period, with 0 meaning the length. `steps` is how far past the last observed position to look. The series is smoothed with `ema(values, fa, n)` and fitted with `fit`. The line is then evaluated at position values.length - 1 + steps. So steps = 1 is the next value, and steps = 0 is the fitted value at the last observation. That can differ from the last EMA value, because it is the line's value and not the data's. A short overload `forecast(values, steps)` passes fa = 0 and n = 0, matching the one-argument `predicateBySlope`.

For callers who want a horizon rather than a single point, `forecastSeries(values, fa, n, steps)` returns an array of length `steps`. Entry i is the line evaluated at values.length + i, so entry 0 equals `forecast(values, fa, n, 1)`. This version smooths and fits once and then evaluates the line repeatedly. Calling `forecast` in a loop would instead re-run `ema` each time, and `ema` logs every value at info level each time.

Negative steps are meaningless for "ahead". A negative forecast index would quietly read back into the fitted past, and a negative array size in `forecastSeries` would throw `NegativeArraySizeException` with no context. Both methods therefore throw `IllegalArgumentException` naming the bad value. This is the same style as the explicit message the clusterer gives on too few points, instead of an accidental failure. steps = 0 is allowed: `forecast` gives the fitted end point and `forecastSeries` gives an empty array.

The other edge cases come straight from what already exists. An empty input with fa = 0 still throws inside `ema` on values[0], as its javadoc says. A single value fits a line with no slope: `getSlope` is NaN for fewer than two points, so `predict` yields NaN too. The forecast reports NaN rather than inventing a flat line. That matches `predicateBySlope`, which returns NaN for the same input. I leave that behaviour alone rather than special-casing it, so slope and forecast never disagree about whether a trend exists.

A clean worked example is {1, 3, 5, 7} with fa = 0 and n = 1. Then alpha = 2/(1+1) = 1, so `ema` returns the values unchanged: pa is the value and the carried term is multiplied by 0. The fit has intercept 1 and slope 2. Today the most a caller can get is the slope 2 from `predicateBySlope(values, 0, 1)`. With the new lines, `forecast(values, 0, 1, 1)` evaluates at position 4 and gives 9. `forecast(values, 0, 1, 0)` gives 7. `forecastSeries(values, 0, 1, 3)` gives {9, 11, 13}.

The demo series in `main`, {1000, 1020, 1010, 1005, 2222}, with the defaults shows what smoothing does. n becomes 5, so alpha = 1/3. The EMA is roughly 1000, 1006.67, 1007.78, 1006.85, 1411.90. The fitted slope is about 82.40 and the intercept about 921.84. `predicateForIncrease` already says "increasing" for this. `forecast(vs, 1)` evaluates at position 5 and comes out near 1333.84. That is below both the raw spike of 2222 and the last EMA value, which is the damped estimate one would expect from a trend line over smoothed data. I add that call to `main` and log the result at debug level next to the existing trend message, so the demo exercises the new path.

The file header describes the chaining of `ema` into `regression`, so I extend it to say the forecasts reuse that line past the last position. Otherwise the header would misstate what the class offers. The sentence about `ema` and `sma` logging at info level stays true, because the forecasts add no info logging of their own. The only new log line is the debug one in `main`. I need no new imports, since `SimpleRegression` and `DecimalFormat` are already imported and `IllegalArgumentException` is in java.lang.

Tests should pin the alpha = 1 case exactly: 9 for one step, 7 for zero steps, {9, 11, 13} for three steps. Those values have no smoothing noise and show that the index convention is length - 1 + steps. A test should check that `forecastSeries(...)[0]` equals `forecast(..., 1)` for an ordinary smoothed series such as the demo values. It should also check that steps = -1 throws `IllegalArgumentException` from both methods, and that a one-element series yields NaN. The existing assertion on `regression({1, 3, 5, 7})` = 2.0 and the flat-series `predicateForIncrease` check guard the refactor of `regression` into `fit`.

Nothing else in the class needs to change. The clustering methods are untouched, and `sma` is not involved, since the slope predicates are built on `ema` and the forecast follows them.

@@ -2,8 +2,9 @@
  * Numeric helpers for trend and clustering: k-means++ clustering with nearest-centroid lookup,
  * exponential and simple moving averages, and a least-squares slope over index.
  * predicateForIncrease and predicateBySlope chain ema into regression, smoothing the series,
- * fitting a line against positions 0..n-1 and reading its slope. ema and sma log every result
- * value at info level through toString.
+ * fitting a line against positions 0..n-1 and reading its slope; forecast and forecastSeries
+ * extend that same fitted line past the last position to estimate values ahead. ema and sma
+ * log every result value at info level through toString.
  */
 package com.talreza.dpa.stats.prediction;
 
@@ -187,6 +188,14 @@
 	 * give a NaN slope from SimpleRegression.
 	 */
 	public static double regression(double[] v) {
+		return fit(v).getSlope();
+	}
+	
+	/**
+	 * Fits v against positions 0..n-1 and logs intercept and slope at debug level; shared by
+	 * regression and the forecasts so the slope and the projected values come from one line.
+	 */
+	private static SimpleRegression fit(double[] v) {
 		SimpleRegression sr = new SimpleRegression();			
 		for (int i=0;i<v.length;i++) {
 			sr.addData(i, v[i]);
@@ -196,7 +205,7 @@
 		logger.debug("Intercept : "+df.format(sr.getIntercept()));  	
 		logger.debug("Slope : "+df.format(sr.getSlope()));
 		
-		return sr.getSlope();
+		return sr;
 	}
 	
 	public static boolean predicateForIncrease(double[] values, double fa) {
@@ -230,6 +239,46 @@
 		return slope;
 	}
 	
+	public static double forecast(double[] values, int steps) {
+		return forecast(values, 0, 0, steps);
+	}
+	
+	/**
+	 * Smooths values with ema(values, fa, n), fits the same line as predicateBySlope and reads it
+	 * at position length - 1 + steps: steps = 1 estimates the next value, steps = 0 gives the
+	 * fitted value at the last position. With {1,3,5,7}, fa 0 and n 1 (alpha 1, no smoothing)
+	 * one step gives 9. Fewer than two values give NaN; negative steps throw.
+	 */
+	public static double forecast(double[] values, double fa, double n, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative : " + steps);
+		}
+		double[] y = ema(values, fa, n);
+		SimpleRegression sr = fit(y);
+		
+		return sr.predict((values.length - 1) + steps);
+	}
+	
+	/**
+	 * Same smoothing and line as forecast, read at the positions length .. length + steps - 1,
+	 * so entry 0 equals forecast(values, fa, n, 1); {1,3,5,7} with fa 0, n 1 and 3 steps gives
+	 * {9, 11, 13}. steps = 0 gives an empty array; negative steps throw.
+	 */
+	public static double[] forecastSeries(double[] values, double fa, double n, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative : " + steps);
+		}
+		double[] y = ema(values, fa, n);
+		SimpleRegression sr = fit(y);
+		
+		double[] fs = new double[steps];
+		for (int i=0; i<steps; i++) {
+			fs[i] = sr.predict(values.length + i);
+		}
+		
+		return fs;
+	}
+	
 	public static void toString(double[] values) {
 		logger.info("----- Values -----");
 		int i = 0;
@@ -252,6 +301,9 @@
 		ms = StatsUtils.sma(vs, 3);
 		ms = StatsUtils.sma(vs, 4);
 		
+		double next = StatsUtils.forecast(vs, 1);
+		logger.debug("Forecast : {}", next);
+		
 		boolean increase = StatsUtils.predicateForIncrease(vs, 0);
 		if (increase) {
 			logger.debug("증가");
